The local data source writes the tab icon data and the sdm fragment data to the default preferences, but it never reads either back. A request for the tab icon always fails, even after a successful save. A request for the sdm fragment data is not handled at all, and neither is any other unrecognised type. For those, the callback is never invoked, so the caller waits forever. Whatever has been saved should be returned from local storage, with failure reported only when nothing is stored. Every request should end in exactly one callback.

Today `beginTask` branches on the loading type string. `loading_user_info` reads the account-private preferences and parses a `UserInfo`. `main_activity_get_app_version` answers from the in-memory config. `main_activity_get_tab_icon` unconditionally calls `onLoadingFailed("")`. `saveData`, meanwhile, handles `main_activity_get_tab_icon` and `sdm_fragment_loading_data` by putting the task's object, cast to a string, into the default shared preference under a key equal to the loading type, then committing. The two halves of the class disagree: data goes in under those keys and nothing ever takes it out.

The cause is plain in the code. The read side for the tab icon was stubbed to fail, and the read side for the sdm fragment data was never written. There is also a structural gap. When the type is non-null but matches none of the branches, `beginTask` falls off the end without touching `loadDataCallback`. That includes `sdm_fragment_loading_data` itself. Anything waiting on that callback, such as a repository that tries local first and falls back to remote on failure, never hears back. So the missing feature and the silent fall-through are really one defect. The class does not honour its callback contract for the types it knows how to store.

What I want is for both stored types to be served from the default preference. A non-empty stored string is delivered through `onLoadingSuccess`. An empty or absent one becomes `onLoadingFailed("")`, the same failure signal the class already uses everywhere. Any remaining unknown type should also end in `onLoadingFailed("")` at the bottom of `beginTask`, so every call produces exactly one callback.

Since the read and write for these two keys are now symmetric, I'll pull both sides into two small private helpers. One takes a key and reads it from the default preference, failing on empty. The other takes a key and a value and does the put-and-commit. `saveData` currently repeats the same three preference lines verbatim for each key, and `beginTask` would otherwise gain two more copies of the read logic. With the helpers, each branch becomes a single line that names its key. Adding a third cached type later is then trivial and cannot drift between read and write.

I considered a generic approach where any loading type is looked up by its own name in the default preference. The code suggests it, because the keys already equal the type strings. But that would quietly change the answer for types like `main_activity_get_app_version`. It would also make unrelated keys readable by accident. Explicit branches keep the set of cached types deliberate and match how `saveData` already enumerates them.

The stored format stays the same. Keys remain `main_activity_get_tab_icon` and `sdm_fragment_loading_data` in the default shared preference. The value is still `(String) object` written through `putString` and `commit`. Anything already saved on a device is therefore readable by the new branches. `saveData` keeps its early return when the object is null, and a non-string object still fails at the cast exactly as before. The `loading_user_info` and app-version branches are untouched.

Here are two examples. Suppose a task with type `main_activity_get_tab_icon` was earlier saved with the string `"[{\"id\":1}]"`. Today, `beginTask` for that type calls `onLoadingFailed("")`. After the change, it calls `onLoadingSuccess("[{\"id\":1}]")`. On a fresh install with nothing stored, `getString` returns the default `""`, so the new code still calls `onLoadingFailed("")`. For a task of type `sdm_fragment_loading_data`, the current code invokes no callback at all. The new code returns the stored string or fails. A task of type `"foo"` goes from no callback to `onLoadingFailed("")`.

The visible behaviour change for callers is deliberate. A tab-icon request that used to always fail now succeeds when a cached value exists, and the payload is the same `String` that was saved, not a parsed object. Callers that probably fall through to a remote load on local failure will now get the cached data first. That is the point of caching it. I should still check that whoever consumes the tab icon result accepts a `String` payload on success.

A test should pin down several things. Saving a string and then calling `beginTask` for the same type yields `onLoadingSuccess` with that exact string, for both keys. An empty preference yields `onLoadingFailed("")`. An unrecognised type and a null type each produce exactly one failure callback and no success. The user-info and app-version paths should keep their current results.

@@ -24,7 +24,13 @@
             return;
         }
         if (loadTypeStr.equals("main_activity_get_tab_icon")) {
-            loadDataCallback.onLoadingFailed("");
+            //读取之前保存的tab图标数据
+            loadCachedString("main_activity_get_tab_icon", loadDataCallback);
+            return;
+        }
+        if (loadTypeStr.equals("sdm_fragment_loading_data")) {
+            //读取之前保存的sdm页面数据
+            loadCachedString("sdm_fragment_loading_data", loadDataCallback);
             return;
         }
         if (loadTypeStr.equals("loading_user_info")) {
@@ -51,6 +57,8 @@
             loadDataCallback.onLoadingSuccess(null);
             return;
         }
+        //未处理的类型，直接失败，避免调用方一直等待回调
+        loadDataCallback.onLoadingFailed("");
     }
 
     @Override
@@ -60,18 +68,38 @@
         if (object == null)
             return;
         if (loadTypeStr.equals("main_activity_get_tab_icon")) {
-            PreferencesManager preferenceManager = PreferencesManager
-                    .getDefaultSharedPreference(ContextUtil.get().getContext());
-            preferenceManager.putString("main_activity_get_tab_icon", (String) object);
-            preferenceManager.commit();
+            saveCachedString("main_activity_get_tab_icon", (String) object);
             return;
         }
         if (loadTypeStr.equals("sdm_fragment_loading_data")) {
-            PreferencesManager preferenceManager = PreferencesManager
-                    .getDefaultSharedPreference(ContextUtil.get().getContext());
-            preferenceManager.putString("sdm_fragment_loading_data", (String) object);
-            preferenceManager.commit();
+            saveCachedString("sdm_fragment_loading_data", (String) object);
             return;
         }
     }
+
+    /**
+     * 从默认sp中读取缓存的字符串，为空时回调失败
+     */
+    private void loadCachedString(String key, LoadDataCallback loadDataCallback) {
+        String cached = PreferencesManager
+                .getDefaultSharedPreference(ContextUtil.get().getContext())
+                .getString(key, "");
+        if (cached.isEmpty()) {
+            //为空
+            loadDataCallback.onLoadingFailed("");
+            return;
+        }
+        //成功
+        loadDataCallback.onLoadingSuccess(cached);
+    }
+
+    /**
+     * 将字符串写入默认sp
+     */
+    private void saveCachedString(String key, String value) {
+        PreferencesManager preferenceManager = PreferencesManager
+                .getDefaultSharedPreference(ContextUtil.get().getContext());
+        preferenceManager.putString(key, value);
+        preferenceManager.commit();
+    }
 }
